The truck's axle count setter accepts any int, so an impossible negative count is stored silently and passed on to whatever reads the truck. A negative axle count should be refused at the point it is set, while zero (the unset value) and real counts keep working.

Today setTruckAxle copies its argument straight into truckAxle with no check. The header comment says this openly: nothing in the class validates any value. For most fields that is harmless. An axle count below zero, though, cannot describe any truck. Storing it only moves the mistake downstream, where it probably ends up in a routing or restriction request built from the home page result's truck. A caller that computes the count wrongly gets no signal at all.

I want the setter to refuse negative counts with an IllegalArgumentException that names the field and the rejected value. I considered clamping to zero instead. That would hide the caller's bug and turn a wrong value into a plausible-looking "unset" one, which is worse than failing loudly. I also considered checking the float dimension and load fields the same way. That is a separate decision about units and non-finite values that this class does not define, so I am keeping this fix to the axle count, where the rule is unambiguous.

Zero must stay allowed. It is the default of an int field, so it is what a truck whose count was never supplied already holds. Rejecting it would make a freshly built bean disagree with its own setter. The fields stay public, so direct assignment still bypasses the check. That is unchanged, and I am not altering the field or its serialized form. The header comment becomes false once this setter checks its input, so I will reword it to mention the one exception. A test should pin down three things: setTruckAxle(-1) throws, setTruckAxle(0) stores 0, and setTruckAxle(6) stores 6.

Two examples. Under the present lines, setTruckAxle(-2) stores -2, and getTruckAxle later returns -2. Under the new lines, the same call throws IllegalArgumentException with the message "truckAxle must not be negative: -2", and the field keeps its previous value. setTruckAxle(3) stores 3 before and after.

@@ -1,8 +1,8 @@
 /*
  * Describes the truck attached to the home page result. It records the plate, type, axle count,
  * size and weight figures, plus ids of the order and of the users who created and last updated the
- * record. It is a plain serializable holder with a getter and setter per field and no logic;
- * nothing here validates or converts any value.
+ * record. It is a plain serializable holder with a getter and setter per field; apart from the
+ * axle-count setter refusing negative counts, nothing here validates or converts any value.
  */
 package com.allanix.amap.model.bean;
 
@@ -113,7 +113,15 @@
         return truckAxle;
     }
 
+    /**
+     * Sets the number of axles. A count below zero cannot describe a truck, so it is refused here
+     * rather than stored and passed on; zero stays allowed because it is also the value of a truck
+     * whose axle count was never set.
+     */
     public void setTruckAxle(int truckAxle) {
+        if (truckAxle < 0) {
+            throw new IllegalArgumentException("truckAxle must not be negative: " + truckAxle);
+        }
         this.truckAxle = truckAxle;
     }
 
